The province list draws every row the same way, so a user who opens it again cannot tell which province is already chosen. Let the caller tell the adapter which province is the current choice, and have that row stand out with its name in bold and its card in the selected state. The mark must follow the province itself, because callers swap in filtered lists and its position changes. It works for English and Nepali names. Callers that set no choice see the same list as today, and a tap does not move the mark by itself.

The adapter's only public state besides its context is the listener. When a row is bound, its name goes straight into `tvProvince` through `holder.tvProvince.text = currentLanguage`, and nothing in that step depends on whether the province is the one already in use. A caller that knows the current choice has no way to pass it in, so every row gets the same treatment.

This matters most for a picker. `ProvinceDialog` creates this adapter, sets a listener and submits the province list, and it also submits a filtered version of that list. A user who opens such a dialog to check or change a province probably expects to see the present choice at a glance, and today has to remember it.

The first design question is how to identify the chosen row. A selected position looks simplest, since the listener already receives one, but a position only has meaning for the list that is being shown. With Koshi, Madhesh and Bagmati submitted, Bagmati is at position 2. Once a filtered list holding only Bagmati is submitted, it is at position 0, and a stored 2 points at nothing. So I store the province in `selectedProvince` and work out at bind time whether the row matches it.

The second question is what makes two provinces the same. I can't assume here that `Province` has value equality, and a caller may hold an instance that was loaded separately from the ones in the list. Comparing `states`, the English name, avoids that dependency and gives the same answer whichever locale is displayed. It does assume that English names are unique within the list, which is reasonable for provinces. If two entries did share a name, both would be marked.

For the look of the row, I want something that needs no new colour or drawable. Changing the typeface of `tvProvince` would leave state behind on a recycled holder, so I would have to remember and restore the original. A `StyleSpan` belongs to the text, and the text is replaced at every bind, so an unmarked row simply receives the plain name again. One thing still has to be checked in the row layout: if it already uses a bold font, the span adds no visible difference.

Bold text alone tells a screen reader nothing, so the card's `isSelected` follows the mark as well. Unlike the span, this flag does live on the recycled view, so it has to be assigned on every bind, false as well as true. Otherwise, a holder that once showed the chosen province would carry the flag to another row. I put both assignments in one method on `RouteViewHolder`, so that they cannot drift apart.

Take the three provinces above with Bagmati as the current choice and English selected. Under the present lines, all three text views receive plain strings, and nothing distinguishes the third. Under the new lines, Koshi and Madhesh still receive plain strings with `isSelected` false, while Bagmati receives a spanned copy that is bold from 0 to its length of 7, and its card is selected. In Nepali the displayed text comes from `statesNP`, but the match still uses `states`, so the same row is marked.

Setting the choice while the list is on screen has to refresh it. Calling `notifyDataSetChanged()` would work, but it redraws rows that have not changed. Instead the setter compares each row's mark under the old and the new choice and notifies only where the two differ. Moving from Koshi to Bagmati notifies positions 0 and 2 and leaves 1 alone. Assigning the same province again notifies nothing, and assigning null notifies only the row that loses its mark.

The order of calls should not matter. If the choice is set before any list is submitted, the loop has no rows to visit, and the later `submitList` draws the mark as the rows are bound. If a filtered list leaves the chosen province out, no row is marked, but `selectedProvince` keeps its value, so the mark returns with the full list. The adapter keeps the caller's own list object, so a caller that edits it in place still has to notify the adapter about that before changing the choice.

I considered having a tap move the mark automatically. That would change what existing callers see after a tap, and it would be wrong for a caller that asks for confirmation or rejects the choice. Leaving the decision to the caller keeps the property null by default, and with null no row matches, so the plain name is shown as now. A caller that wants the mark to follow taps can assign the province it receives in its listener. The name may be null or empty for all I can rely on here, so the span is only built when there is text to cover.

A test should bind a short list with one chosen province and check that only that row has a bold `StyleSpan` and a selected card, in both locales. It should then rebind the same holder to another province and check that both signs are gone. A second test should submit a filtered list and check that the mark follows the province to its new position, and a third should watch the adapter's notifications when the choice moves, stays the same and is cleared.

@@ -2,11 +2,16 @@
  * Shows provinces as a RecyclerView list of cards, each labelled with its English or Nepali name
  * according to the selected locale. Callers fill it through submitList, which swaps the whole
  * backing list and redraws every row. A tap on a row's card goes to the optional listener with
- * that row's position and province, or is only logged when no listener is set.
+ * that row's position and province, or is only logged when no listener is set. A caller may also
+ * name the currently chosen province, whose row is then marked in whatever list is shown.
  */
 package com.fenriria.nepalpolice.features.common.sharedadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ProvinceListener? = null
+
+    // The current choice, whose row is marked, or null to mark no row. It is kept when another
+    // list is submitted, and a tap does not change it: that is up to the caller.
+    var selectedProvince: Province? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshMarks(previous, value)
+        }
 
     private var provinceList: MutableList<Province> = arrayListOf()
     private lateinit var layoutView: View
@@ -50,7 +64,7 @@
             val currentLanguage =
                 if (LocaleManager.isEnglishSelected(holder.itemView.context)) province.states else province.statesNP
 
-            holder.tvProvince.text = currentLanguage
+            holder.showName(currentLanguage, isSameProvince(province, selectedProvince))
             holder.cvProvince.setOnClickListener {
                 if (listener != null) {
                     // Passes the position captured at bind time, not the adapter position at the
@@ -75,6 +89,24 @@
         var cvProvince: CardView = itemView.findViewById(R.id.cvProvince)
         var tvProvince: AppCompatTextView = itemView.findViewById(R.id.tvProvince)
 
+        //Shows the name, marked in bold and as selected when the row is the current choice
+        fun showName(name: CharSequence?, isMarked: Boolean) {
+            tvProvince.text = if (isMarked && !name.isNullOrEmpty()) {
+                SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                name
+            }
+            // Set on every bind, since a recycled card keeps the state of its last row.
+            cvProvince.isSelected = isMarked
+        }
+
     }
 
 
@@ -83,7 +115,23 @@
     }
 
 
-    //Replaces the shown list and refreshes the view
+    //Compares the English names, so the result depends on neither the locale nor the instance
+    private fun isSameProvince(province: Province, other: Province?): Boolean {
+        return other != null && province.states == other.states
+    }
+
+
+    //Redraws only the rows whose mark differs between the two choices
+    private fun refreshMarks(previous: Province?, current: Province?) {
+        provinceList.forEachIndexed { index, province ->
+            if (isSameProvince(province, previous) != isSameProvince(province, current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    //Replaces the shown list and refreshes the view, keeping the selected province
     fun submitList(icList: MutableList<Province>) {
         // Keeps the caller's list itself rather than a copy, so later edits to it appear only
         // after another notify.
